The node activator for application name extraction always registers the stock combination of its four name sources. A node variant that needs a different combination, such as its own lookup placed around the standard one or one source swapped for another, has no way to supply it short of copying the whole activator. Let a specialised activator decide which extraction service is built from the fetched sources, while registration and stopping keep working on that same service without being rewritten. The standard activator must behave exactly as it does today, including its inputs, its output and its shutdown.

Today doStart does three jobs in one go: it fetches the sources, calls the constructor of CombinedApplicationNameExtractionServiceImpl directly, and registers the result under NODE_APPLICATION_NAME_EXTRACTION_SERVICE_SID. The middle job is the only one a node variant would want to change, and it is the one that cannot be reached. The field applicationNameExtractionService is private, so a subclass can neither put its own service there nor read the one that was built.

That makes subclassing a poor fit at the moment. If a variant overrides doStart and skips the parent's version, the private field is never assigned, and the inherited doStop then calls shutdown on null. If it does call the parent's version, the plain combined service is already registered under the id before the variant gets a say. Either way it ends up repeating the fetching, the registration and the stop step for the sake of a single expression.

I want to move just that expression into a protected method, createApplicationNameExtractionService, which receives the four fetched sources and returns the service. doStart assigns whatever comes back to the field and registers the field, and doStop shuts the field down. The rule that the registered instance is also the one being stopped therefore holds for a variant without any effort on its part. The method declares throws Exception because doStart does too, so an override can do fallible setup without wrapping its errors.

I considered a narrower hook that takes the finished combined service and returns a decorated one. It would cover wrapping, but not swapping a source, because by then the sources are already inside the implementation. It would also build a combined service that a full replacement throws away, with nobody left to shut it down. Passing the sources in covers both needs, and wrapping is still short: call the super method and wrap its result. Making the field protected is the other obvious route, but it would leave every subclass to keep assignment, registration and stopping in step by itself.

For the standard activator nothing should differ. Given sources A, B, C and D, the present code registers new CombinedApplicationNameExtractionServiceImpl(A, B, C, D) and later shuts that object down; the new code passes the same four in the same order through the method and arrives at the same result. Now take a variant that returns a wrapper W around the combined service. Under the present lines W can only be registered by rewriting doStart. Under the new ones W is what gets registered, and W is what receives shutdown.

That last point carries an obligation that has to be written down. Only the returned object is stopped, so a wrapper must pass shutdown on to the service it wraps, or the inner one keeps running. The method comment should say so, and also that the result must not be null, since doStart registers it as it comes. If an override throws, doStart ends before the registration, just as it does now when the constructor throws. The declared inputs and the output stay fixed in the constructor, so a variant works from the same four sources; the comment there should make that clear. The existing comments on argument order and on which instance doStop acts upon need to follow the code to its new place.

NodeServices refers to this activator by its class, so the class name and the no-argument constructor stay as they are, and a variant would probably be listed there in its place. A test should pin down two things. With the standard activator, the registered service is a CombinedApplicationNameExtractionServiceImpl. With a small subclass that returns a stub, the stub itself is registered under the id, the method has received the four fetched sources, and doStop calls shutdown on the stub exactly once.

@@ -2,7 +2,9 @@
  * Combines four name sources into one application name extraction service and registers it: the
  * custom application resolver, the Viptela DPI resolver, the dynamic custom application manager
  * and the port assignments manager. The combined service is kept in a field so that doStop can
- * call shutdown on the same instance that was registered.
+ * call shutdown on the same instance that was registered. Building the service is a step of its
+ * own, createApplicationNameExtractionService, which a subclass can override to combine the
+ * sources differently.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -22,8 +24,8 @@
     private ApplicationNameExtractionService applicationNameExtractionService;
 
     public NodeCombinedApplicationNameExtractionActivator() {
-        // The single output is the combined name extraction service registered at the end of
-        // doStart.
+        // The single output is the name extraction service registered at the end of doStart. The
+        // inputs and the output are the same for subclasses that build the service differently.
         super(sids(CUSTOM_APPLICATION_RESOLVER_SID,
                    NODE_VIPTELA_DPI_MANAGER_SID,
                    NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID,
@@ -43,10 +45,9 @@
         final DynamicCustomApplicationManager dynamicCustomApplicationManager = get(NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID);
         final PortAssignmentsManager portAssignmentsManager = get(PORT_ASSIGNMENTS_MANAGER_SID);
 
-        // Arguments go to the combined implementation in the order they were fetched. The field
-        // holds it as the interface type, which is all that registration and the shutdown call in
-        // doStop need.
-        applicationNameExtractionService = new CombinedApplicationNameExtractionServiceImpl(
+        // The sources are handed over in the order they were fetched. The field holds the result as
+        // the interface type, which is all that registration and the shutdown call in doStop need.
+        applicationNameExtractionService = createApplicationNameExtractionService(
                 customApplicationResolver,
                 viptelaDpiApplicationResolver,
                 dynamicCustomApplicationManager,
@@ -56,9 +57,33 @@
         register(applicationNameExtractionService, NODE_APPLICATION_NAME_EXTRACTION_SERVICE_SID);
     }
 
+    /**
+     * Builds the service that doStart registers and doStop shuts down. This version combines the
+     * four sources. A subclass can override it to swap a source, to wrap the result of the super
+     * call, or to return another implementation.
+     * <p>
+     * Only the returned instance is shut down, so a service that wraps another one has to pass
+     * shutdown on to it.
+     *
+     * @return the service to register, never null
+     */
+    protected ApplicationNameExtractionService createApplicationNameExtractionService(
+            CustomApplicationResolver customApplicationResolver,
+            ViptelaDpiApplicationResolver viptelaDpiApplicationResolver,
+            DynamicCustomApplicationManager dynamicCustomApplicationManager,
+            PortAssignmentsManager portAssignmentsManager) throws Exception {
+        return new CombinedApplicationNameExtractionServiceImpl(
+                customApplicationResolver,
+                viptelaDpiApplicationResolver,
+                dynamicCustomApplicationManager,
+                portAssignmentsManager
+        );
+    }
+
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // shutdown is the only stop step and runs on the instance created by the last doStart.
+        // shutdown is the only stop step and runs on the instance that
+        // createApplicationNameExtractionService returned in the last doStart.
         applicationNameExtractionService.shutdown();
     }
 }
